Armor whose INCREASE_HEALTH level is above 5 gives the player no effect when no other piece reads 1 to 5, so a stronger piece does less than a weaker one. Any level of 1 or more should grant the effect, scaled by the summed levels as today.

The last check compares each of the four armor slots with exactly 5, and the comment above it spells out the consequence: if every non-zero slot reads above 5, none of the five branches fires and nothing is applied that tick. The level is used both as the trigger and as the strength, but the trigger stops at 5 while the sum behind the amplifier has no such limit. That looks like an oversight, because nothing in the amplifier formula needs a ceiling.

The smallest sound fix is to let the last branch match 5 or more in all four slots. Clamping each level to 5 would also bring the effect back, but it would change the amplifier for mixed sets that already count a high piece in full. Folding the five branches into a single test for at least 1 would be tidier, yet it would rewrite far more code for the same outcome, so I leave the branch structure alone.

Take a chestplate at 6 with the other slots at 0. Today no slot equals 5, or any lower level that is checked, so no effect is given; with the wider comparison the last branch fires and the amplifier is 6 - 1 = 5. With chest 6 and feet 5, the present check already passes through the feet and gives 6 + 5 - 1 = 10, and it still gives 10 afterwards. A test should pin down both cases, a lone 5 still giving 4, and a level above 5 in each slot separately, since each slot has its own comparison.

The class comment says twice that only 1 to 5 counts, and the note about 19 being the highest possible value is wrong once a slot goes past 5, so those need rewording. Such levels probably come from commands or other mods rather than normal enchanting. Very large sums also become reachable from high pieces alone, and how the game treats a huge amplifier still has to be checked; I add no cap here.

@@ -1,10 +1,10 @@
 /*
  * On the end phase of each player tick, this reads the INCREASE_HEALTH value of the four armor
- * slots through EnchantmentHelper.m_44843_. When any slot reads a value from 1 to 5, it gives the
+ * slots through EnchantmentHelper.m_44843_. When any slot reads a value of 1 or more, it gives the
  * player MobEffects.f_19616_ for 100 ticks, with an amplifier of the four slot values summed minus
  * one. The tick handler and the public one-argument execute both lead into the private execute,
  * which does all the work. No state is kept between calls, so each call works the slot values out
- * again from the entity's current equipment. Once no slot reads 1 to 5, no new instance is
+ * again from the entity's current equipment. Once no slot reads 1 or more, no new instance is
  * applied.
  */
 package net.mcreator.tore.procedures;
@@ -165,20 +165,19 @@
 								- 1,
 						false, false));
 			}
-			// This is the last value checked. If every non-zero slot reads above 5, none of the
-			// five branches fires and no effect is applied that tick, however large the sum would
-			// be.
+			// This branch fires when any slot reads 5 or more, so levels above 5 get the effect
+			// too; a lone 6 gives amplifier 6 - 1 = 5.
 			if (((EnchantmentHelper.m_44843_(ToreModEnchantments.INCREASE_HEALTH.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 5)
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) >= 5)
 					|| (EnchantmentHelper.m_44843_(ToreModEnchantments.INCREASE_HEALTH.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 5)
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) >= 5)
 					|| (EnchantmentHelper.m_44843_(ToreModEnchantments.INCREASE_HEALTH.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 5)
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) >= 5)
 					|| (EnchantmentHelper.m_44843_(ToreModEnchantments.INCREASE_HEALTH.get(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 5))
+							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) >= 5))
 					&& (entity instanceof LivingEntity _entity)) {
-				// With all four slots at 5, the amplifier reaches 5 + 5 + 5 + 5 - 1 = 19, the
-				// highest value these branches can produce.
+				// With all four slots at 5, the amplifier is 5 + 5 + 5 + 5 - 1 = 19; levels above
+				// 5 can take it higher, as the sum is not capped.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100,
 						EnchantmentHelper.m_44843_(ToreModEnchantments.INCREASE_HEALTH.get(),
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
